On the caching screen, the start, pause and clean bar and the empty message can disagree with the rows. When the last remaining task leaves the list on its own, the bar stays and the empty message never comes up, so the user faces a blank page with buttons that have nothing to act on. A task read that arrives after rows are already present also lists them a second time, and a refresh can bring back rows that had gone. The bar and the empty message should always match the rows shown, and each task should appear once.

The screen keeps two accounts of the same thing. The fragment has a `tasks` field and the adapter has its own `items`, and the handler decides between the bottom bar and the empty message by asking whether `tasks` is null or has size 0. The rows on screen come from `items`. Whenever the two lists differ, the decision is made about the wrong one.

They differ most plainly after the initial load. Message 101 calls `addTasks`, which copies the elements of `tasks` into `items` with `addAll`. From then on the two lists are separate objects. The adapter's comment says `removeTask` changes `items` in place and notifies RecyclerView itself, so a row that goes away leaves `tasks` holding it.

The second half of the problem is that nobody asks the question again when a row goes. The choice between bar and empty message sits in the handler's cases 100, 101 and 1003, three copies of the same branch, while the only reaction to a removal is the adapter's observer, which rebinds the remaining rows so that their position labels are right. `removeTask` is probably reached both when a row is deleted by hand and when a download finishes, so both would end on the same blank page.

Take a list with one task. Message 101 puts it into `items`, finds `tasks` with size 1, shows the bottom bar and hides the status view. When that task is removed, `items` has size 0 and the observer calls `notifyItemRangeChanged(0, 0)`. Nothing else happens, so the bar remains visible and `showEmpty` is not called. With the new lines the same observer goes on to look at the row count, gets 0, sets the bar to GONE and shows the empty message.

The load has a related weakness, because message 101 appends. `MyCachingFragment` is added to a page adapter, so its view is probably destroyed and built again while the fragment object lives on. Pending messages are probably dropped when the view goes, but a read still running on the background thread at that moment sends its 101 later. The rebuilt view then receives that one and its own.

With tasks A, B and C in the store, the reversed list is C, B, A. If two such messages reach the same adapter, `addTasks` first inserts three rows at position 0 and then three more at position 3, giving six rows for three tasks. Under the new lines each 101 replaces what is there, so the first leaves C, B, A and the second leaves C, B, A again, three rows in total.

The remedy I prefer is to have one owner. The adapter holds the rows, the `tasks` field goes, and the state of the bar is derived from `getItemCount()`. `loadTasks` keeps the list it reads in a local variable and sends it inside message 101. That also ends the arrangement where the background thread writes a field that the handler reads and assigns as well.

The smaller alternative is to call the existing branch after each removal. That alone would not work, since the branch tests `tasks`, which still contains the removed task after a load. Removing from both lists would work, but every future path would then have to remember to do it twice, and that duplication is what caused the trouble here.

For the trigger I use the observer the adapter already registers, and not explicit calls at each place that changes rows. It already hears about removals, and `onChanged` covers full replacement. Once `setTasks` notifies by itself, no handler case needs to say anything about the bar. The observer can fire only after rows change, and those changes come from messages or row events, which probably run after view creation has assigned `bottomLayout` and `statusView`; that ordering deserves a check.

`setTasks` today stores the reference it is given and leaves notification to its caller. I make it build a fresh list and copy into it. In case 1003 the argument is the result of the manager's `getAllTasks()`, which may be the manager's own live list. If it is, sharing it would let the manager shrink `items` without any notification reaching RecyclerView. A null argument becomes an empty list, so `items` is never null and `getItemCount()` can return the size directly.

Case 1003 has a quiet fault of its own. When the manager is unavailable it hands the old `tasks` back to the adapter, and after a load that is the list as first read, including anything removed since. With two tasks loaded and one removed, the present code would go back to two rows. The new code leaves the one row alone in that situation, and when the manager is there it still shows what `getAllTasks()` returns.

Case 100 keeps its toast and still ends with no rows, no bar and the empty message, now by way of `setTasks` with an empty list. A null or empty result from `getTasksByUser` must also still produce the empty message. It does, because `notifyDataSetChanged()` reaches `onChanged` even when there are no rows before or after. One small visual difference follows for a normal load: it is announced as a full change and not as a range insertion, so any insertion animation for the first rows goes away. I accept that, since an insertion notice would be wrong when rows are being replaced.

Two timing cases stay as they are. A slow read from an earlier view could land after the newer one and restore an older picture, and a read that started before everything was cleaned could deliver its list afterwards. Telling reads apart would need an identity for each read, which is more machinery than this problem calls for. In neither case can a single read's tasks be doubled, and the bar still agrees with whatever rows are shown. The cast of `msg.obj` to a typed list cannot be checked at run time, so the handler carries a suppression for that warning; `loadTasks` is meant to be the only sender of 101.

Tests should pin four things. Removing one of two rows keeps the bar visible, and removing the last hides it and shows the empty message. Delivering 101 twice with the same three tasks leaves three rows in the same order. Delivering 101 with a null list shows the empty message. After `setTasks`, changing the list that was passed in does not alter the adapter's count. The position labels after a removal are worth asserting too, because the same observer method now does both jobs.

@@ -1,9 +1,9 @@
 /*
  * Lists download tasks in a RecyclerView and lets the user start, pause, delete or clear them.
  * Tasks are read on a background thread, which posts message 101 to a Handler, and the Handler
- * then updates the adapter and the empty or bottom views. The tasks field and the adapter's items
- * are the shared state: messages 100 and 1003 make the adapter point at tasks, while 101 appends
- * tasks to its items. Bulk start and pause clicks are throttled through RxBinding and end with the
+ * then replaces the adapter's rows. The adapter alone holds the list: messages 100, 101 and 1003
+ * hand it a new set of rows, and the empty and bottom views follow its row count.
+ * Bulk start and pause clicks are throttled through RxBinding and end with the
  * fragment's DESTROY event. Row clicks act on single tasks through the download manager.
  */
 package net.zendebex.LuooFM.fragment.download;
@@ -67,12 +67,10 @@
     // those paths need onCreateView to have run first.
     public Activity activity;
 
+    // Holds the only copy of the shown rows; the empty state and bottom bar derive from it.
     private MyCacheAdapter adapter;
 
-    // After message 100 or 1003, the adapter's items refer to this same list object, so a change
-    // to either is seen through the other.
-    private List<DownloadTask> tasks = new ArrayList<>();
-
+    @SuppressWarnings("unchecked")
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -82,48 +80,20 @@
                 case 100:
                     Utils.showToast(activity, activity
                             .getString(R.string.my_caching_clean_all_success));
-                    // A new empty list is handed to the adapter instead of clearing the old one,
-                    // so with it empty the branch below hides the bottom bar and shows the empty
-                    // state.
-                    tasks = new ArrayList<>();
-                    adapter.setTasks(tasks);
-                    adapter.notifyDataSetChanged();
-                    if (tasks == null || tasks.size() == 0) {
-                        bottomLayout.setVisibility(View.GONE);
-                        statusView.showEmpty();
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        statusView.hide();
-                    }
+                    adapter.setTasks(new ArrayList<>());
                     break;
                 case 101:
-                    // Appends after any rows already in the adapter; addTasks itself issues the
-                    // insert notification.
-                    adapter.addTasks(tasks);
-                    if (tasks == null || tasks.size() == 0) {
-                        bottomLayout.setVisibility(View.GONE);
-                        statusView.showEmpty();
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        statusView.hide();
-                    }
+                    // The message carries the list that loadTasks read. It replaces the rows, so a
+                    // late read for an earlier view cannot list them twice.
+                    adapter.setTasks((List<DownloadTask>) msg.obj);
                     break;
                 case 1000:
                     adapter.notifyDataSetChanged();
                     break;
                 case 1003:
-                    // If the manager is unavailable, tasks keeps its previous value and the
-                    // adapter is reset to that.
-                    if (getDownloadManager() != null) tasks = getDownloadManager()
-                            .getAllTasks();
-                    adapter.setTasks(tasks);
-                    adapter.notifyDataSetChanged();
-                    if (tasks == null || tasks.size() == 0) {
-                        statusView.showEmpty();
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        statusView.hide();
-                        bottomLayout.setVisibility(View.VISIBLE);
+                    // If the manager is unavailable, the rows already shown are kept.
+                    if (getDownloadManager() != null) {
+                        adapter.setTasks(getDownloadManager().getAllTasks());
                     }
                     break;
             }
@@ -209,11 +179,22 @@
     // untouched.
     final void loadTasks() {
         if (getDownloadManager() != null) {
-            tasks = DownloadHelper.getTasksByUser(UserUtils.getUserId(LuooApplication.getInstance()));
+            List<DownloadTask> tasks = DownloadHelper.getTasksByUser(UserUtils.getUserId(LuooApplication.getInstance()));
             if (tasks != null) {
                 Collections.reverse(tasks);
             }
-            handler.sendEmptyMessage(101);
+            handler.sendMessage(handler.obtainMessage(101, tasks));
+        }
+    }
+
+    // Called by the adapter's observer whenever rows are replaced or removed.
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            bottomLayout.setVisibility(View.GONE);
+            statusView.showEmpty();
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            statusView.hide();
         }
     }
 
@@ -320,31 +301,28 @@
         }
     }
 
-    // setTasks replaces items by reference without notifying. addTasks and removeTask change items
-    // in place and notify RecyclerView themselves.
+    // setTasks replaces items with a copy of the given list and removeTask changes items in place.
+    // Both notify RecyclerView themselves.
     class MyCacheAdapter extends RecyclerView.Adapter {
 
         List<DownloadTask> items = new ArrayList<>();
 
         public MyCacheAdapter() {
             // Any removal rebinds all rows, because each row shows its 1-based position: removing
-            // row 2 of 5 turns the later labels 3, 4, 5 into 2, 3, 4.
+            // row 2 of 5 turns the later labels 3, 4, 5 into 2, 3, 4. Replacing or removing rows
+            // also updates the empty state, as either can leave the list empty.
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeChanged(0, getItemCount());
+                    updateEmptyState();
                 }
             });
-        }
-
-        public void addTasks(List<DownloadTask> tasks){
-            if (tasks != null) {
-                // The insert starts at the old count, e.g. 3 existing items plus 2 new ones notify
-                // an insert of 2 at position 3.
-                int position = getItemCount();
-                items.addAll(tasks);
-                notifyItemRangeInserted(position, tasks.size());
-            }
         }
 
         public void removeTask(DownloadTask task){
@@ -357,7 +335,13 @@
         }
 
         public void setTasks(List<DownloadTask> tasks) {
-            this.items = tasks;
+            // Copied, so later changes to the caller's list cannot bypass the notifications. A null
+            // list counts as no rows.
+            items = new ArrayList<>();
+            if (tasks != null) {
+                items.addAll(tasks);
+            }
+            notifyDataSetChanged();
         }
 
         public List<DownloadTask> getItems() {
@@ -449,8 +433,7 @@
 
         @Override
         public int getItemCount() {
-            // A null items list, possible after setTasks(null), counts as zero rows.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 
